Integer preferences can currently take any whole number in their range. Several filter settings only make sense at coarser intervals, for example a grid spacing in multiples of five pixels or an amount in tens, but a slider or a stored value can still land on 37 or 123. I want a preference to optionally declare a step size so that every value it accepts falls on minValue plus a multiple of that step, rounding to the nearest allowed value without leaving the range. Preferences that never set a step must behave exactly as they do today.

Today setValue only clamps: anything below minValue becomes minValue, anything above maxValue becomes maxValue, and every integer in between is stored unchanged. Nothing in the class expresses granularity, so a filter that wants coarse values has to round before calling setValue, or live with arbitrary ones. PrefBinder probably passes raw slider positions straight through, calling setValue whenever the number differs from getValue, so any rounding has to happen inside the preference for it to apply everywhere.

I am adding a step field with a default of 1, a setStep to change it, a getStep so UI code can size slider ticks to match, and a snapping pass inside setValue that runs after the existing clamp. The grid is anchored at minValue, not at zero, because a range such as [-50, 50] with step 20 should offer -50, -30, -10, 10, 30, 50 and always include its own lower bound. Anchoring at zero would sometimes exclude minValue, which a slider at its leftmost position reaches as a matter of course.

Rounding is to the nearest grid point with halves going up, computed as (offset + step / 2) / step * step where offset is the clamped value minus minValue. If that lands above maxValue, which happens when the span is not a multiple of step, I step back once, so the result can never leave the range that the clamp just enforced. The arithmetic uses long because offset and the rounded offset can exceed int for extreme ranges such as one starting near Integer.MIN_VALUE; after the pull-back the result lies between minValue and maxValue and fits in an int again.

A few examples with range [0, 100]. With the default step of 1, setValue(37) stores 37 before and after: snapToStep returns the clamped value untouched whenever step is at most 1, so there is no observable change. With step 5, setValue(37) now stores 35 because (37 + 2) / 5 = 7, and setValue(38) stores 40 because (38 + 2) / 5 = 8. With step 40, setValue(100) rounds to (100 + 20) / 40 * 40 = 120, which exceeds 100, so it becomes 80. setValue(150) still clamps to 100 first, and with step 40 ends as 80.

The unset marker needs care. It is an out-of-band meaning that FilterSettings uses as the pivot of the slider, and it need not sit on the step grid. If a clamped value equals unsetValue and hasUnsetValue is true, I return it untouched so the neutral position stays reachable. defaultValue is likewise not snapped: the constructor and reset assign it directly, so isChanged keeps comparing against exactly what the filter declared.

setStep rejects values below 1 with an IllegalArgumentException, since zero would divide by zero and a negative step has no meaning. I considered silently treating such values as 1, but a misconfigured filter is better caught at construction. setStep deliberately does not re-snap the current value; filters call it while building their preferences, when value still equals defaultValue, and re-snapping there could make a fresh preference report isChanged. Later setValue calls apply the step.

The header comment describing the class gets a sentence about the step so it stays accurate. No existing constructor, getter or formatter changes, and format never looks at step, so every current caller compiles and sees the same values as long as it never calls setStep, which none do yet.

Tests should pin down that step 1 leaves every in-range value unchanged, that step 5 on [0, 100] maps 37 to 35 and 38 to 40, that step 40 on [0, 100] maps 100 to 80, that a grid anchored at a negative minValue includes minValue, that an off-grid unsetValue survives setValue, that reset still restores an off-grid defaultValue, and that setStep(0) throws.

@@ -2,7 +2,8 @@
  * Holds an integer clamped to [minValue, maxValue], with a default for reset and change checks. An
  * unsetValue of Integer.MIN_VALUE means there is no unset marker, and the five-argument
  * constructor supplies that value. format uses an optional formatter; otherwise it shows the value
- * as a percentage of divisor, which starts as maxValue.
+ * as a percentage of divisor, which starts as maxValue. An optional step (1 by default) snaps
+ * values passed to setValue to minValue plus the nearest multiple of step inside the range.
  */
 package app.prefs;
 
@@ -22,6 +23,11 @@
      * when format runs without a formatter.
      */
     private int divisor;
+
+    /**
+     * Granularity of accepted values, counted from minValue; 1 accepts every integer in range.
+     */
+    private int step;
 
     public interface IntFormatter {
         String format(int percent);
@@ -63,6 +69,7 @@
         this.value = this.defaultValue = defaultValue;
         this.divisor = maxValue;
         this.formatter = null;
+        this.step = 1;
     }
 
     @Override
@@ -103,6 +110,10 @@
         return this.value;
     }
 
+    public int getStep() {
+        return this.step;
+    }
+
     public boolean hasUnsetValue() {
         // Integer.MIN_VALUE is the sentinel for no unset value, so that exact number cannot itself
         // serve as an unset marker.
@@ -117,9 +128,32 @@
         this.formatter = formatter;
     }
 
+    public void setStep(int step) {
+        // Applies to later setValue calls; the current value is left as it is.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
     public void setValue(int value) {
         // Example: with range [0, 100], 150 becomes 100 and -5 becomes 0.
-        this.value = (value < this.minValue) ? this.minValue :
+        int clamped = (value < this.minValue) ? this.minValue :
                 (value > this.maxValue) ? this.maxValue : value;
+        this.value = snapToStep(clamped);
+    }
+
+    private int snapToStep(int clamped) {
+        // The unset marker is kept even when it does not lie on the step grid.
+        if (this.step <= 1 || (hasUnsetValue() && clamped == this.unsetValue)) {
+            return clamped;
+        }
+        // Example: with range [0, 100] and step 40, 100 rounds to 120 and is pulled back to 80.
+        long offset = (long) clamped - this.minValue;
+        long snapped = this.minValue + ((offset + this.step / 2) / this.step) * this.step;
+        if (snapped > this.maxValue) {
+            snapped -= this.step;
+        }
+        return (int) snapped;
     }
 }
